Listeners registered on the trailer seek bar controller are told about progress changes but never about the user touching or releasing the bar, even though the listener type has callbacks for both. A screen therefore cannot pause its updates when a drag begins or seek once when it ends.

Registered listeners should receive the start and stop of each drag, with the bar and release position passed through. Nobody should get a stop without its matching start, and registering or unregistering from inside these callbacks must be safe. Callers should also be able to ask the controller, through `isTrackingTouch()`, whether a drag is under way.

The header comment describes one dispatcher attached to the time bar, which fans progress changes out to the list and does not forward touch start and stop events. The code agrees: `onStartTrackingTouch` and `onStopTrackingTouch` in the dispatcher have empty bodies. The time bar reports a drag to the dispatcher, and the report ends there.

That is an awkward gap, because listeners are of type `PlayerDefaultTimeBar.TimeBarChangeListener`, the same type the dispatcher implements. Anyone writing a listener has to supply the touch callbacks and would reasonably expect them to run. What they get is a stream of progress changes with no marker for where a gesture begins or ends, so a single seek on release cannot be expressed.

The smallest answer would be to loop over `seekBarListeners` in both callbacks. I don't want to stop there, because touch events come in pairs and the list can change between the two halves. If a listener registers while the finger is down, a plain loop hands it a stop for a drag it never heard of. A listener that resumes playback on stop would then resume something it never paused.

So I remember who was told. A private `trackingListeners` field holds the listeners that received the start of the current drag and is null when nothing is being dragged. The stop goes only to listeners in that record that are still in `seekBarListeners`. Asking "still registered" at release time is better than pruning the record on removal. With a listener registered once before the drag and a second time during it, removing one registration would prune its only record entry and cost it the stop it is owed. The membership check keeps starts and stops equal in number there.

Take listeners A and B, both registered, and a drag released at position 42000. Under the present code neither hears anything about the touch, since both bodies are empty. With the new code A and then B get `onStartTrackingTouch` with the bar, and on release A and then B get `onStopTrackingTouch` with the same bar argument the dispatcher received and 42000. I pass the position through untouched, with no clamping or conversion.

Now let C register halfway through that drag, and let B unregister. At release the record holds A and B while the list holds A and C. A gets its stop with 42000, B is skipped because it has left, and C is skipped because it never saw the start. From the next drag on, C takes part normally. A listener that leaves and comes back before the release still gets its stop, which is right, because it did get the start.

Changing the list from inside a callback deserves care, because a one-shot listener that unregisters itself on release is a natural thing to write now. The start walks a copy of the registered list, and the stop walks the record, so neither iterates over the list being changed. Both check membership just before each call, so a listener removed by an earlier callback in the same round is not called afterwards.

There is also a nested case. A listener may react to the start by disabling the bar, and the bar probably ends its drag at that point, which would deliver the stop while the start is still going round. Without a guard, the remaining listeners would then hear a start after the drag is over and never get a stop. The start loop therefore goes on only while its own record is still the current one. With A disabling the bar in its start, A gets start and stop, and B hears nothing of that drag.

The order of the bookkeeping matters for `isTrackingTouch()`, which simply reports whether the record exists. I set the record before the first start callback, so the answer is already true inside it. I clear the record before the first stop callback, so a listener that seeks and moves the bar on release sees the drag as finished. Reversing either would give callers a stale answer at the moment they are most likely to ask.

The query has one limit worth writing down. The dispatcher is attached on the first `addSeekBarListener` call, so before then the controller hears of no touches and the method answers false even if a finger is on the bar. Attaching earlier would change when the time bar is looked up, which is a separate decision, so I state the limit in a comment. If the first registration happens in the middle of a drag, the stop arrives with no record and is ignored.

I considered having the controller itself drop playback positions while a drag is under way. I leave that out, because a caller may be using `setProgress` deliberately to preview during a drag, and silently ignoring it would be a surprise. The query lets whoever feeds positions make that choice. `PlaylistTrailerPlayerUIController` holds the controller in a `val` built from the concrete class, so the method is reachable there without touching the shared interface. Existing listeners will start receiving touch callbacks, which is the point, but their bodies still have to be checked for code that was harmless only because it never ran.

Tests should drive the dispatcher directly with fake listeners. They should pin down start and stop arriving in registration order with the release position intact, no stop for a listener registered mid-drag, none for one removed mid-drag, and balanced counts for a listener registered twice. They should also cover a listener unregistering itself in each callback, a stop delivered from within a start, and `isTrackingTouch()` before, during and after a drag. The header comment has to change too, since it says touch events are not forwarded.

@@ -1,10 +1,11 @@
 /*
  * Seek-bar control for the playlist trailer player, backed by the time bar held in the
  * controller's config. Outside listeners are not registered on the time bar directly. One
- * dispatcher is attached there on the first addSeekBarListener call and fans progress changes out
- * to the list; touch start and stop events are not forwarded. Duration, position and enabled state
- * are written straight to the time bar, with the write skipped when the config has none. Every
- * progress update also moves the UI state to ContentProgressing.
+ * dispatcher is attached there on the first addSeekBarListener call and fans progress changes and
+ * touch start and stop events out to the list. A listener hears the stop of a drag only if it heard
+ * the start, and isTrackingTouch tells whether a drag is under way. Duration, position and enabled
+ * state are written straight to the time bar, with the write skipped when the config has none.
+ * Every progress update also moves the UI state to ContentProgressing.
  */
 package com.zentevia.asiaplay.media;
 
@@ -22,6 +23,9 @@
     public final PlaylistTrailerPlayerUIController controller;
     public final PlayerDefaultTimeBar.TimeBarChangeListener timeBarDispatcher;
     public ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> seekBarListeners;
+    // Listeners that were told of the start of the drag under way, in the order they were told;
+    // null while nothing is being dragged.
+    private ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> trackingListeners;
 
     public PlaylistTrailerSeekBarController(final PlaylistTrailerPlayerUIController playlistTrailerPlayerUIController) {
         this.controller = playlistTrailerPlayerUIController;
@@ -40,10 +44,44 @@
 
 			@Override
 			public void onStartTrackingTouch(DefaultTimeBar bar) {
+				// Set before any listener is called, so isTrackingTouch is already true in the callbacks.
+				final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> startedListeners = new ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener>();
+				PlaylistTrailerSeekBarController.this.trackingListeners = startedListeners;
+				final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> seekBarListeners = PlaylistTrailerSeekBarController.this.seekBarListeners;
+				if (seekBarListeners == null) {
+					return;
+				}
+				// A copy is walked because a callback may add or remove listeners. The walk ends early
+				// when a callback ends the drag, so nobody hears a start after the stop has gone out.
+				final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> registeredListeners = new ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener>(seekBarListeners);
+				for (int n = registeredListeners.size(), i = 0; i < n; ++i) {
+					if (PlaylistTrailerSeekBarController.this.trackingListeners != startedListeners) {
+						return;
+					}
+					final PlayerDefaultTimeBar.TimeBarChangeListener listener = registeredListeners.get(i);
+					if (seekBarListeners.contains(listener)) {
+						startedListeners.add(listener);
+						listener.onStartTrackingTouch(bar);
+					}
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(DefaultTimeBar bar, int position) {
+				final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> startedListeners = PlaylistTrailerSeekBarController.this.trackingListeners;
+				// Cleared before any listener is called, so one that seeks on release sees the drag as over.
+				PlaylistTrailerSeekBarController.this.trackingListeners = null;
+				final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> seekBarListeners = PlaylistTrailerSeekBarController.this.seekBarListeners;
+				if (startedListeners == null || seekBarListeners == null) {
+					return;
+				}
+				// Only listeners that heard the start and are still registered hear the stop.
+				for (int n = startedListeners.size(), i = 0; i < n; ++i) {
+					final PlayerDefaultTimeBar.TimeBarChangeListener listener = startedListeners.get(i);
+					if (seekBarListeners.contains(listener)) {
+						listener.onStopTrackingTouch(bar, position);
+					}
+				}
 			}
         };
     }
@@ -62,6 +100,7 @@
         }
         final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> seekBarListeners = this.seekBarListeners;
         if (seekBarListeners != null) {
+            // A listener added during a drag gets touch events from the next drag on.
             seekBarListeners.add(timeBarChangeListener);
         }
     }
@@ -74,13 +113,21 @@
         }
     }
 
+    // True from just before the listeners hear the start of a drag until just before they hear its
+    // stop. Touches are only known once the dispatcher is attached, so this stays false until a
+    // first listener has been added.
+    public boolean isTrackingTouch() {
+        return this.trackingListeners != null;
+    }
+
     @Override
     public void removeSeekBarListener(final PlayerDefaultTimeBar.TimeBarChangeListener timeBarChangeListener) {
         Intrinsics.checkNotNullParameter(timeBarChangeListener, "listener");
         final ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener> seekBarListeners = this.seekBarListeners;
         // Removing a listener that was never added is a no-op, and for a listener added twice only
         // the first occurrence goes. The dispatcher stays attached to the time bar even when the
-        // list empties.
+        // list empties. A listener removed during a drag does not hear its stop, unless it is added
+        // again before the release.
         if (seekBarListeners != null && seekBarListeners.contains(timeBarChangeListener)) {
             seekBarListeners.remove(timeBarChangeListener);
         }
